The home tab tests repeat the same steps after nearly every tap. They take the next started Intent and compare its component by class name, so a tap that starts nothing ends in a NullPointerException instead of a readable failure. The two places that open the building list each repeat the click, follow and wait by hand. Their waits differ: one ignores a refresh still in flight, and neither checks that the wait succeeded. I want each tap's expectation stated once, with clear failures when nothing starts or the list never loads. The existing checks must keep their strength.

The test class drives the home tab and checks where each tap leads. After a tap it calls next, which pulls the most recent started Intent off the application shadow. It then compares `i.getComponent().getClassName()` with the expected activity's name. That pair of lines, click then `next()` then `assertEquals(X.class.getName(), ...)`, appears for the house row, the building row, the three tiles of the five-tile theme, the two tiles of the three-tile theme and the first banner. That is eight copies of the same two statements, differing only in the target class.

The doc comment on next says it returns null when nothing was started, "so the getComponent calls that follow fail at once". That is true, but the failure is a NullPointerException from `i.getComponent()`. It says nothing about which tap failed or which activity was expected. A maintainer reading a red build has to work out from the line number which of the eight near-identical blocks broke. An explicit `assertNotNull` with a message naming the expected activity gives the same failure point and a readable reason.

The second repetition is opening the building list. The first test clicks `more_layout` under the joint-offices page, calls `AppRun.follow(ListingListActivity.class, 3000)`, and then `AppRun.idleUntil(() -> list.mList.size() > 0, 5000)`. The second test does the same for the first theme tile. Its wait is `!list.mListView.isRefreshing() && list.mList.size() > 0`, with a comment explaining that a load still in flight could otherwise change the list after the checks. That reasoning applies equally to the "more" path. The first test then reads `list.mList.size() < 10` and compares names, so the same race exists there. In neither place is the boolean returned by idleUntil asserted, though the file already does that elsewhere with `assertTrue(AppRun.idleUntil(...))` for the image request. A timed-out wait therefore shows up later as a confusing size or name mismatch. `follow` can also hand back null, and `list.mList` would then throw.

So I want three small static helpers next to next. The first, `expectStarted(Class<?> target)`, takes the next Intent. It asserts it is non-null with a message naming `target.getSimpleName()`, asserts the component class name and returns the Intent. The second, `clickStarts(View view, Class<?> target)`, performs the click and delegates to the first. The third, `clickOpensList(View view)`, clicks, follows to ListingListActivity with the existing 3000 ms limit and asserts the activity is non-null. It then asserts that the idle wait, up to the existing 5000 ms, for refreshing to stop and rows to appear succeeds, and returns the activity.

Why split expectStarted from clickStarts instead of having one helper that always clicks? The row taps are not `performClick` calls. They are `mListView.performItemClick(null, position, 0)`, and the position arithmetic is the point of those lines. The comment about click position equalling the list index, unlike the house list screen, stays next to its call. I do not want to guess the declared type of `mListView` to write a helper around it. Keeping the item click inline and calling `expectStarted(HouseDetailActivity.class)` right after it keeps that detail visible. The tile and banner taps are plain view clicks, so clickStarts fits them, and the tile block reads as one line per tile plus its extra check.

I keep next itself and its name. LaunchTest's ad check relies on its behaviour, as the doc comment on next says, and other tests may call it. Its comment only needs its second half corrected: a null return is now caught by expectStarted before any component is read. The class-level comment says each click is followed at once by next. Because the taps now go through expectStarted, that sentence becomes false and has to say so instead. The promise it makes, that each Intent is checked against the tap that started it, still holds, because expectStarted reads exactly one Intent right after one tap.

For the partner-building row, the current line passes `next()` straight into `BuildingDetailTest.open`. Routing it through `expectStarted(BuildingDetailActivity.class)` adds the non-null and target check before that other test's helper takes over. That only sharpens the case. `open` probably expects an Intent for that activity anyway, and now a wrong target fails here with a clear message rather than inside the detail test.

The payload checks stay exactly as they are. `assertEquals(house.getId(), ((House) Data.retrieveData(i)).getId())` and the listing equivalent still compare ids. The two theme tiles still require a positive id, and the extras checks on `LIST_PARAM`, `LIST_TYPE` and `web_url` are untouched. The comments explaining `getIntExtra` defaulting to 0 and the positive-id rule stay beside their asserts. I considered a generic helper for "retrieve the payload and compare ids". House and Listing are separate types, though, and I cannot be sure what `getId` returns for each. A helper over both would need an Object comparison that weakens what assertEquals prints. It stays inline.

Take the five-tile theme's third tile as an example. Today, if its click handler starts WebActivity, next returns that Intent and the comparison of `WebActivity` with `ListingListActivity` names fails. With the new code the same mismatch fails on the same assertEquals inside expectStarted. If the handler starts nothing, today the failure is a NullPointerException at `i.getComponent()`. With the new code it is an assertion error reading "nothing was started, expected ListingListActivity".

For the "more" tap, suppose the list activity shows its first rows while a refresh is still running. Today the wait ends once `mList.size() > 0`, and `size() < 10` is checked against a list that may still change. With clickOpensList the wait continues until `isRefreshing()` is false, the same condition the theme tile already uses. If that never happens within 5000 ms, assertTrue fails at once instead of letting a later assertion misreport. The change makes this path wait at least as long as before and never shorter, so it cannot turn a correct list into a failure. It can only surface an incomplete load earlier.

The first theme tile keeps its current wait condition word for word. The difference is that the result is now asserted and the activity checked for null. The comment about a load in flight moves into the helper's doc, where it now covers both callers. The filter checks on `mFilterParams.get("decoration")`, the "精装修" label and the size bounds follow unchanged.

Callers elsewhere use only `HomeTest.home(main)`, which I leave alone. openHome, theme and next keep their signatures. The new helpers are static like the others, so ListingListTest or HouseListTest could reuse them later without any change now. They need no new imports: View, Intent, assertNotNull, assertTrue and assertEquals are already imported, and ListingListActivity too.

What the tests pin down afterwards is the same set of destinations and payloads, plus three stricter points. Every tap must start something and the message says what was expected. Both list screens that are followed must exist and finish loading within the limits already in use. The joint-offices list is inspected only after its refresh ends. The two test methods should read as a sequence of taps and their expected results, without the boilerplate that made a mistake in one copy easy to miss.

@@ -3,7 +3,8 @@
  * starts. openHome launches the app through AppRun, follows it to MainActivityEx, finds the
  * HomeFragment and waits for its data. The tests then read the fragments' own lists and compare
  * them with the Intent that next takes from the application shadow. Each click is followed at once
- * by next, so every Intent is checked against the tap that started it.
+ * by expectStarted (directly or through clickStarts), which takes the next Intent and checks its
+ * target, so every Intent is checked against the tap that started it.
  */
 package com.zalvelio.simpleRent;
 
@@ -73,11 +74,41 @@
 
     /**
      * Takes a started Intent off the application shadow's record, most recent first, as
-     * LaunchTest's ad check relies on. Returns null when nothing was started, so the getComponent
-     * calls that follow fail at once.
+     * LaunchTest's ad check relies on. Returns null when nothing was started; expectStarted checks
+     * for that before any component is read.
      */
     static Intent next() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Takes the next started Intent and checks that there is one and that it targets the given
+     * activity. The Intent is returned so callers can read its extras or payload.
+     */
+    static Intent expectStarted(Class<?> target) {
+        Intent i = next();
+        assertNotNull("nothing was started, expected " + target.getSimpleName(), i);
+        assertEquals(target.getName(), i.getComponent().getClassName());
+        return i;
+    }
+
+    /** Clicks the view and checks that the click started the given activity. */
+    static Intent clickStarts(View view, Class<?> target) {
+        view.performClick();
+        return expectStarted(target);
+    }
+
+    /**
+     * Clicks the view, follows to the listing list it opens and waits for refreshing to end as well
+     * as for rows to appear, so a load still in flight cannot change the list after the checks.
+     * A missing screen or a wait that times out fails here rather than in a later check.
+     */
+    static ListingListActivity clickOpensList(View view) {
+        view.performClick();
+        ListingListActivity list = AppRun.follow(ListingListActivity.class, 3000);
+        assertNotNull(list);
+        assertTrue(AppRun.idleUntil(() -> !list.mListView.isRefreshing() && list.mList.size() > 0, 5000));
+        return list;
     }
 
     /**
@@ -114,8 +145,7 @@
         // Here the click position equals the list index (0 gives mList.get(0)), unlike the house
         // list screen, where two headers shift it.
         houses.mListView.performItemClick(null, 0, 0);
-        Intent i = next();
-        assertEquals(HouseDetailActivity.class.getName(), i.getComponent().getClassName());
+        Intent i = expectStarted(HouseDetailActivity.class);
         // Data.retrieveData reads back the object the click attached to the Intent, so matching
         // ids ties the tapped row to its payload.
         assertEquals(house.getId(), ((House) Data.retrieveData(i)).getId());
@@ -124,13 +154,12 @@
         Listing listing = buildings.mList.get(1);
         assertTrue(texts.contains(listing.getBuildingName()));
         buildings.mListView.performItemClick(null, 1, 0);
-        i = next();
-        assertEquals(BuildingDetailActivity.class.getName(), i.getComponent().getClassName());
+        i = expectStarted(BuildingDetailActivity.class);
         assertEquals(listing.getId(), ((Listing) Data.retrieveData(i)).getId());
         // The row is located by building name through ListingListTest.names, so the click does not
         // depend on where the partner building sorts.
         buildings.mListView.performItemClick(null, ListingListTest.names(buildings.mList).indexOf("科技园创业大厦"), 0);
-        BuildingDetailTest.assertPartnerBuilding(BuildingDetailTest.open(next()));
+        BuildingDetailTest.assertPartnerBuilding(BuildingDetailTest.open(expectStarted(BuildingDetailActivity.class)));
 
         // "more" under the joint offices opens the list of that type
         home.mListViewPager.setCurrentItem(2);
@@ -138,9 +167,7 @@
         // is read.
         AppRun.idle(300);
         ListingFragment business = (ListingFragment) home.mListAdapter.getRegisteredFragment(2);
-        business.getView().findViewById(R.id.more_layout).performClick();
-        ListingListActivity list = AppRun.follow(ListingListActivity.class, 3000);
-        AppRun.idleUntil(() -> list.mList.size() > 0, 5000);
+        ListingListActivity list = clickOpensList(business.getView().findViewById(R.id.more_layout));
         assertTrue(AppRun.screenTexts(list).contains("联合办公"));
         // Fewer than 10 rows means the list is narrowed to one type and fits in one page.
         // Containing every name from the home page ties it to that same type.
@@ -158,43 +185,27 @@
 
         // Each tile passes its argument in a different extra: a filter string under LIST_PARAM for
         // houses, an int LIST_TYPE for listings, and web_url for a page.
-        five.twoImageView.performClick();
-        Intent i = next();
-        assertEquals(HouseListActivity.class.getName(), i.getComponent().getClassName());
+        Intent i = clickStarts(five.twoImageView, HouseListActivity.class);
         assertTrue(i.getStringExtra(HouseListActivity.LIST_PARAM).contains("areaTo"));
-        five.threeImageView.performClick();
-        i = next();
-        assertEquals(ListingListActivity.class.getName(), i.getComponent().getClassName());
+        i = clickStarts(five.threeImageView, ListingListActivity.class);
         // getIntExtra defaults to 0, so a missing extra fails against 2 rather than passing.
         assertEquals(2, i.getIntExtra(ListingListActivity.LIST_TYPE, 0));
-        five.fiveImageView.performClick();
-        i = next();
-        assertEquals(WebActivity.class.getName(), i.getComponent().getClassName());
+        i = clickStarts(five.fiveImageView, WebActivity.class);
         assertTrue(i.getStringExtra("web_url").endsWith("/page/theme/guide"));
 
-        three.sixImageView.performClick();
-        i = next();
-        assertEquals(BuildingDetailActivity.class.getName(), i.getComponent().getClassName());
+        i = clickStarts(three.sixImageView, BuildingDetailActivity.class);
         // Only a positive id is required, so any building the tile carries passes.
         assertTrue(((Listing) Data.retrieveData(i)).getId() > 0);
-        three.sevenImageView.performClick();
-        i = next();
-        assertEquals(HouseDetailActivity.class.getName(), i.getComponent().getClassName());
+        i = clickStarts(three.sevenImageView, HouseDetailActivity.class);
         assertTrue(((House) Data.retrieveData(i)).getId() > 0);
 
         // Selecting item 0 first puts the first banner on screen before its view is clicked.
         home.mBannerViewPager.setCurrentItem(0);
-        home.mBannerViewPager.getChildAt(0).performClick();
-        i = next();
-        assertEquals(WebActivity.class.getName(), i.getComponent().getClassName());
+        i = clickStarts(home.mBannerViewPager.getChildAt(0), WebActivity.class);
         assertTrue(i.getStringExtra("web_url").endsWith("/page/banner/1"));
 
         // the first tile's list opens with its filter in force
-        five.oneImageView.performClick();
-        ListingListActivity list = AppRun.follow(ListingListActivity.class, 3000);
-        // Waits for refreshing to end as well as for rows to appear, so a load still in flight
-        // cannot change the list after the checks.
-        AppRun.idleUntil(() -> !list.mListView.isRefreshing() && list.mList.size() > 0, 5000);
+        ListingListActivity list = clickOpensList(five.oneImageView);
         // The tile's filter must appear both in mFilterParams, stored as a string, and as a label
         // in the filter toolbar.
         assertEquals("3", list.mFilterParams.get("decoration"));
